Code that holds a recommendation flow as the sealed parent type has no direct way to parcel it. Neither variant's own layout says which variant was written, so a holder must either rely on the class name and a class loader or record the variant itself. Please provide a supported way to write any recommendation flow and get the same variant back, usable from Kotlin's Parcelize annotations on a property of the parent type. Data with an unrecognised variant should fail with a clear error. The parcel layout and creators of the two existing variants must stay as they are.

RecommendationFlowModel is a sealed Parcelable with an origin selection, settings and a region selection. The subclasses WithEditableRegionSelection and WithNonEditableRegionSelection differ only in whether the destination description of the region selection is editable. Each of them parcels its fields by hand in a fixed order: origin, then settings, then region. That works as long as the reader already knows which subclass it is about to read.

The awkward case is a holder that knows only the parent. Both OpenRecommendationsAction and ActionOpenRecommendations declare a recommendationFlowModel property of type RecommendationFlowModel, so this is the normal case and not a theoretical one. The parent offers nothing that such a holder can use to restore a flow. If it calls writeToParcel on the flow directly, the parcel begins with the origin, and nothing in it says which creator should read it back.

The platform's answer is Parcel.writeParcelable, which stores the class name and makes the reader supply a class loader. It is correct, and holders that use it today can go on doing so. But for a closed set of two subclasses it stores a full class name where a small number is enough, and it makes each reader depend on a class loader and a reflective lookup. The other option today is that each holder invents its own marker and its own branch over the subclasses, and that knowledge belongs with the sealed class.

I therefore want the parent to own a Parceler for its own type, nested as VariantParceler. Parceler comes from kotlinx.parcelize, the package that already supplies parcelableCreator here. Because it is an object, a Parcelize class can name it in TypeParceler or WriteWith on a property of type RecommendationFlowModel. Code that works on a Parcel by hand, including Java tests, can call its write and create functions directly.

I considered giving the parent a CREATOR field instead. That would be misleading, because writeTypedObject pairs a creator with the object's own writeToParcel, which records no variant. A parent creator could only work if both subclasses wrote the marker themselves. Their layout would then change, and so would what WithEditableRegionSelection.CREATOR and WithNonEditableRegionSelection.CREATOR have to read. Keeping the marker outside writeToParcel leaves both layouts alone.

The marker itself is an Int that each subclass supplies through a protected abstract property, variantTag. Since the property is abstract, a third subclass cannot compile without choosing a value. The overrides are getters in the class body, so they do not become constructor parameters, and the generated equals, copy and component functions of the data classes do not see them. The Java test that constructs WithEditableRegionSelection keeps the same constructor.

I start the values at 1 and leave 0 unused on purpose. Parcel.readInt returns 0 when it reads past the end of the data, so an empty or truncated parcel must not look like a valid editable flow. With 1 for the editable variant and 2 for the non-editable one, a 0 falls through to the error branch. The reading side has to match on an Int, so the compiler cannot prove that every subclass is covered there. The else branch is what catches a new subclass whose value create does not know yet.

Two flows show the effect. Take an editable flow held as RecommendationFlowModel. Calling its writeToParcel today puts the origin first, and a reader that knows only the parent type cannot choose between the two creators. Through VariantParceler the parcel starts with the Int 1, followed by exactly what writeToParcel writes, and create reads the 1 and hands the rest to WithEditableRegionSelection.CREATOR. A non-editable flow starts with 2 instead and comes back as WithNonEditableRegionSelection.

For a bad value I throw BadParcelableException, because that is the platform's own exception for data that cannot be unparcelled. A parcel whose first Int is 0 gives the message "Unknown recommendation flow variant: 0". Falling back to one of the variants would be worse, since the region would then be read by a creator that may not match, and the failure would probably surface later and far from its cause.

There is one new way to misuse this: a parcel written by VariantParceler cannot be read by a subclass creator, because that creator does not expect the leading Int, and the reverse fails too. The documentation on the object has to say so. The comment on the editable variant's writeToParcel should also state that the variant is not recorded there, and the file header should point to the parceler. Null is not covered either, because the parceler is declared for the non-null type.

Tests should pin down a round trip for each variant through a reference of the parent type, checking both the concrete class and the fields. A value written after the flow should still read back correctly, which shows that create consumes exactly what write produced. An empty parcel and an unknown Int such as 3 should both raise BadParcelableException. The existing ParcelRoundTripTest should need no change, since neither subclass writes anything different, and it is the natural home for these cases.

@@ -3,14 +3,17 @@
  * region selection. The sealed parent fixes these three properties. Its two subclasses differ only
  * in whether the region selection's destination description is editable. Each subclass writes and
  * reads its fields by hand, and the order used by writeToParcel must match the order its creator
- * reads.
+ * reads. Neither subclass records which of the two was written; VariantParceler does that for
+ * code that only knows the sealed parent.
  */
 package com.dravarel.discovery.entity.recommendations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravarel.discovery.entity.LocationSelection
 import com.dravarel.discovery.entity.settings.SettingsModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 sealed class RecommendationFlowModel : Parcelable {
@@ -18,16 +21,56 @@
     abstract val regionSelection: RegionSelectionRecommendationModel
     abstract val originSelection: LocationSelection
 
+    /**
+     * Identifies the subclass in a parcel written by [VariantParceler]. Each subclass needs its own
+     * value, and [VariantParceler.create] must map that value to the subclass's creator.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Parcels a flow that is only known as [RecommendationFlowModel], without storing a class name.
+     * Name it in `@TypeParceler` or `@WriteWith` on a `@Parcelize` property, or call it directly.
+     *
+     * A parcel written here must also be read here: the creators of the subclasses do not expect
+     * the leading tag.
+     */
+    object VariantParceler : Parceler<RecommendationFlowModel> {
+        override fun RecommendationFlowModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(variantTag)
+            writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Throws [BadParcelableException] if the parcel does not start with a known tag.
+         */
+        override fun create(parcel: Parcel): RecommendationFlowModel =
+            when (val tag = parcel.readInt()) {
+                TAG_EDITABLE_REGION -> WithEditableRegionSelection.CREATOR.createFromParcel(parcel)
+                TAG_NON_EDITABLE_REGION -> WithNonEditableRegionSelection.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown recommendation flow variant: $tag")
+            }
+    }
+
+    private companion object {
+        // 0 stays unused because Parcel.readInt returns it when the data has run out.
+        const val TAG_EDITABLE_REGION = 1
+        const val TAG_NON_EDITABLE_REGION = 2
+    }
+
     data class WithEditableRegionSelection(
         override val originSelection: LocationSelection,
         override val settingsModel: SettingsModel,
         override val regionSelection: RegionSelectionRecommendationModel.WithEditableDestinationDescription
     ) : RecommendationFlowModel() {
+        override val variantTag: Int
+            get() = TAG_EDITABLE_REGION
+
         override fun describeContents(): Int = 0
 
         /**
          * Writes origin, then settings, then region; the creator reads in exactly this order, so
-         * reordering either side corrupts the parcel.
+         * reordering either side corrupts the parcel. The variant is not recorded here, see
+         * [VariantParceler].
          */
         override fun writeToParcel(out: Parcel, i: Int) {
             // writeParcelable also records the class name, which is why the read side passes a
@@ -67,6 +110,9 @@
         override val settingsModel: SettingsModel,
         override val regionSelection: RegionSelectionRecommendationModel.WithNonEditableDestinationDescription,
     ) : RecommendationFlowModel() {
+        override val variantTag: Int
+            get() = TAG_NON_EDITABLE_REGION
+
         override fun describeContents(): Int = 0
 
         /**
